Building the default JSON headers is harder to read than it needs to be. The method builds its map as a one-off anonymous subclass, and the branch that merges caller headers also fills a list of numbers that nothing ever reads. The method should build the same header map in a plain, direct way, with the dead work gone and the result unchanged.

Today withDefaults creates its map with double-brace initialisation: an anonymous subclass of HashMap whose instance initialiser puts CONTENT_TYPE_HEADER_NAME and ACCEPT_HEADER_NAME, both mapped to JSON_HEADER_VALUE. If headers is non-null, the caller's entries are merged with putAll. In the same branch the method builds an ArrayList of five Integer values (16, 0, 455, 48, 712) in a local named nums. That list is never returned, stored or read, so every call with headers allocates and fills it for nothing. It also makes a reader wonder whether those numbers feed into the headers somehow, and they do not.

The double-brace idiom is the other awkward part. Each call returns an instance of a compiler-made anonymous class instead of a plain HashMap. That class exists only to run two put calls. A plain HashMap followed by two explicit put calls does the same work without the extra class. Because the method is static, the anonymous class holds no outer instance, so the change does not fix a leak. It is purely a simplification. I also consider leaving the initialiser and removing only the dead list, but that keeps the clumsy idiom for no benefit. Both problems sit in the same few lines, so I fix them together.

Behaviour has to stay exactly as the doc comment describes. The defaults go in first and the caller's map is merged after them. A caller's own content-type or accept entry therefore still replaces the JSON value, and null input still yields just the two defaults. Each call still returns a fresh map. For withDefaults(null), both the present and the new code return a two-entry map with CONTENT_TYPE_HEADER_NAME and ACCEPT_HEADER_NAME mapped to JSON_HEADER_VALUE. For a caller map that maps ACCEPT_HEADER_NAME to "text/plain" and adds "X-Id" to "7", both versions return three entries: the JSON content type, accept as "text/plain", and the extra header. The only observable difference is that the returned object's runtime class is now HashMap itself, not an anonymous subclass. HttpFetchTask reads the headers back through getHeaders into a Map<String, String> and only iterates them, so that should not matter to it.

Once nums is gone, java.util.ArrayList and java.util.List are no longer used anywhere in the class. Their imports should go too, so no dead imports are left behind. HashMap and Map are still needed. The ClientConfig constructor and its getters are untouched, so every call site keeps compiling and gets the same values.

A test should pin down the contract rather than the implementation. It should check that null input gives exactly the two JSON defaults. It should check that a caller entry for either default key overrides it, that extra caller headers are kept, and that two calls return distinct map instances, so mutating one result cannot affect the next.

@@ -9,9 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,19 +23,12 @@
      * just the two defaults.
      */
     public static Map<String, String> withDefaults(Map<String, String> headers) {
-        HashMap<String, String> newOne = new HashMap<String, String>() {{
-            put(Constants.CONTENT_TYPE_HEADER_NAME, Constants.JSON_HEADER_VALUE);
-            put(Constants.ACCEPT_HEADER_NAME, Constants.JSON_HEADER_VALUE);
-        }};
+        HashMap<String, String> newOne = new HashMap<>();
+        newOne.put(Constants.CONTENT_TYPE_HEADER_NAME, Constants.JSON_HEADER_VALUE);
+        newOne.put(Constants.ACCEPT_HEADER_NAME, Constants.JSON_HEADER_VALUE);
 
         if(headers != null) {
             newOne.putAll(headers);
-            List<Integer> nums = new ArrayList<>();
-            nums.add(Integer.valueOf(16));
-            nums.add(Integer.valueOf(0));
-            nums.add(Integer.valueOf(455));
-            nums.add(Integer.valueOf(48));
-            nums.add(Integer.valueOf(712));
         }
 
         return newOne;
